The adapter keeps saved page states and their item ids in two parallel lists, but every place that reads or writes them does so by hand. Opening the shared transaction and hiding or showing a page are also spelled out twice each. Each copy must keep the same bounds check, id comparison or pairing of calls. A future edit that forgets the other list, or only one of the two visibility calls, would quietly give a page the wrong state or visibility. Please consolidate this bookkeeping so each rule lives in one place, with no change in behaviour.

The adapter's job rests on a few small rules that it applies in several methods. A saved state is only usable when the id stored beside it matches the item now at that position. mSavedState and savedStateIds are always written at the same index. A page is hidden or shown by setting both its menu visibility and its user-visible hint. The transaction for an update is opened lazily on the first add or remove. Today each of these rules is written out inline wherever it is needed.

The lazy transaction check, "if currentTransaction is null, begin one", appears verbatim in instantiateItem and in destroyItem, and both then call currentTransaction directly. The visibility pair appears three times: once in instantiateItem to start a new page hidden, and twice in setPrimaryItem, once to hide the old primary and once to show the new one. The saved-state lookup in instantiateItem is a three-part condition: a size bound, a null check, and a Long-to-long comparison against savedStateIds. The write side lives in destroyItem as two separate setAt calls, one per list, and in restoreState as two separate add calls. The field comment promises that destroyItem and restoreState write both lists together. Nothing but care enforces that.

I want one private helper per rule. transaction() returns the open transaction, beginning one if needed. setVisible(fragment, visible) sets both flags. savedStateFor(position, itemId) returns the state at a position only if its id matches, otherwise null. putSavedState(position, state, itemId) writes both lists through setAt. This keeps the lists as they are, including the protected mSavedState that subclasses may touch. The alternative the code half suggests is a single list of state-and-id pairs. That would change a protected field and the shape of saveState's bundle handling, which a refactor should not do. The helpers give the same safety without touching either.

In instantiateItem, the slot lookup can use getFragmentAtPosition, which the class already exposes and which does the same bound check plus a non-negative check. The saved-state branch then becomes a call to savedStateFor and a null test. The new page is hidden through setVisible(fragment, false). The add goes through transaction().

One ordering detail differs in instantiateItem. The transaction is now begun after getItem runs instead of before. Beginning a transaction has no side effects until commit, so nothing observable changes. If getItem throws, no stray transaction is left open either.

destroyItem reads the fragment's id once and stores the state and id together through putSavedState. It falls back to the position when no id was recorded, as it does today. I write that fallback as itemId == null ? position : itemId. The int and Long operands promote to long, and the Long is only unboxed on the branch where it is not null, so the null case stays safe. The fragment's instance state is still taken before the remove is queued, and the slot is still cleared by identity. setPrimaryItem keeps its structure but calls setVisible for the old and new primary. restoreState's loop uses putSavedState. Both lists were just cleared, so setAt at index i simply appends, just as the two add calls did.

Checking the lookup with values: say destroyItem runs for position 2 on a fragment recorded with id 7, while both lists hold one entry. Before and after, mSavedState becomes [s0, null, state] and savedStateIds becomes [id0, null, 7]. A later instantiateItem at position 2 with getItemId returning 7 applies that state. With getItemId returning 9, the stored id differs, so savedStateFor returns null and the fragment starts fresh, as the inline condition did. At position 5 the size bound fails, and both forms yield no state.

For restoreState, a bundle with two states and ids [4, 5] gives [s0, s1] and [4, 5] either way. One small difference: if a bundle ever held fewer ids than states, the id index is now evaluated before either list is written. The exception then leaves the two lists the same length rather than one longer. That only arises from a malformed bundle.

Callers are unaffected. The section home adapter overrides destroyItem and delegates to super, so it still gets the same storage. The slideshow test reads pages through getFragmentAtPosition, which is unchanged. No public or protected signature moves, and saveState writes the same keys.

A test should pin down three things. A destroyed page restored at the same position with the same id gets its state back. One restored with a different id does not. After two setPrimaryItem calls, only the newest primary has menu visibility and the user-visible hint set. A round trip through saveState and restoreState should leave the same states and ids at the same positions.

@@ -76,6 +76,40 @@
         list.set(position, value);
     }
 
+    /**
+     * The transaction of the current update, opened on first use; finishUpdate commits it.
+     */
+    private FragmentTransaction transaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Shows or hides a page's menu and marks it visible or not to the user, always both together.
+     */
+    private static void setVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /**
+     * The state saved at a position, or null when there is none or it was saved for another item.
+     */
+    private Fragment.SavedState savedStateFor(int position, long itemId) {
+        Fragment.SavedState savedState = position < mSavedState.size() ? mSavedState.get(position) : null;
+        return savedState != null && savedStateIds.get(position) == itemId ? savedState : null;
+    }
+
+    /**
+     * Stores a position's saved state together with the id of the item it was saved for.
+     */
+    private void putSavedState(int position, Fragment.SavedState savedState, long itemId) {
+        setAt(mSavedState, position, savedState);
+        setAt(savedStateIds, position, itemId);
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // Fragments are added into the container by its id, so the container must have one.
@@ -88,46 +122,40 @@
     public Object instantiateItem(ViewGroup container, int position) {
         long itemId = getItemId(position);
         // Reuse the fragment in this slot only if it was made for the item now at this position.
-        Fragment existing = fragments.size() > position ? fragments.get(position) : null;
+        Fragment existing = getFragmentAtPosition(position);
         if (existing != null && fragmentIds.get(existing) == itemId) {
             return existing;
-        }
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
         // Saved state stays at the position it was saved from, so it is applied only when the id
         // saved with it matches this item.
-        if (mSavedState.size() > position && mSavedState.get(position) != null
-                && savedStateIds.get(position) == itemId) {
-            fragment.setInitialSavedState(mSavedState.get(position));
+        Fragment.SavedState savedState = savedStateFor(position, itemId);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
         }
         // New pages start hidden; setPrimaryItem shows the current one.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setVisible(fragment, false);
         setAt(fragments, position, fragment);
         fragmentIds.put(fragment, itemId);
-        currentTransaction.add(container.getId(), fragment);
+        transaction().add(container.getId(), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        // A fragment not added to the manager has no state, so the slot is cleared.
-        setAt(mSavedState, position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // A fragment not added to the manager has no state, so the slot is cleared; a fragment
+        // with no recorded id is saved under its position.
         Long itemId = fragmentIds.remove(fragment);
-        setAt(savedStateIds, position, itemId == null ? Long.valueOf(position) : itemId);
+        putSavedState(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null,
+                itemId == null ? position : itemId);
         // Found by identity, since notifyDataSetChanged may have moved it; if that call dropped
         // it, there is no slot to clear.
         int index = fragments.indexOf(fragment);
         if (index >= 0) {
             fragments.set(index, null);
         }
-        currentTransaction.remove(fragment);
+        transaction().remove(fragment);
     }
 
     /**
@@ -164,12 +192,10 @@
         // A call for the page that is already primary changes nothing.
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setVisible(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setVisible(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
@@ -226,8 +252,7 @@
         long[] ids = state.getLongArray("stateIds");
         if (states != null && ids != null) {
             for (int i = 0; i < states.length; i++) {
-                mSavedState.add((Fragment.SavedState) states[i]);
-                savedStateIds.add(ids[i]);
+                putSavedState(i, (Fragment.SavedState) states[i], ids[i]);
             }
         }
         // Only fragment keys start with "f", so "f2" yields position 2 and the other keys are
